Pressing confirm in the hotel filter panel can lose the user's whole selection. The committed category list is emptied before the working selection is copied into it. When the committed data and the working data hand back the same list instance, emptying one empties both. The committed list then stays empty, and the query's brimeliaRec, brand and svc lists all end up empty. The search runs unfiltered even though the user picked options. Confirm should always commit exactly what was selected, whether or not the two objects share a list.

On confirm, the handler first commits the working selection into `fragment.filterData`. It calls `clear()` on `fragment.filterData.getHotelFilterDatas()` and then `addAll(fragment.selectedFilterData.getHotelFilterDatas())`. Afterwards it reads the category list back from `filterData` and rebuilds the three id lists of the `HotelFilter` from it. The order of these two calls is the problem. Nothing in the code guarantees that the two getters return different list objects. `selectedFilterData` is probably built from `filterData` somewhere in the fragment, and a shallow setup there would easily share the list.

If the lists are one instance, `clear()` wipes the source before it is read. `addAll` then copies an empty list into itself, so the committed list stays empty. The loop over `hotelFilterDatas` never runs, and after the "先清空" step `brimeliaRec`, `brand` and `svc` are left empty. The `HOTEL_FILTER_FRAGMENT` event still goes out, so the list reloads with no filter at all. The user sees that confirm did nothing, or worse, dropped a filter they had before. The committed `filterData` is also empty, so reopening the panel probably shows no categories either.

The fix is to read the working categories into a fresh list before anything is cleared. That snapshot is taken from `selectedFilterData` and held in a new `ArrayList`. After that, emptying the committed list cannot touch the data being copied. The committed list is then refilled from the snapshot, and the filter rebuild iterates the snapshot as well. I put the snapshot in a small private helper so that its reason sits in one place with a comment.

I considered making `filterData` simply take a new list instead of being refilled. That would need a setter I cannot rely on. It would also break the existing intent, stated in the comment, that the committed list is emptied and refilled in place. Other parts of the fragment probably hold a reference to that list, for example an adapter. Keeping the in-place refill preserves that. I also considered skipping the copy when the two lists are identical (`==`). But a snapshot handles both cases with one code path and costs only a shallow copy of a handful of categories.

The copy is shallow, so the `HotelFilterData` and `ListData` objects are still shared between working and committed data, exactly as they are today. Only the outer list is protected. Deep-copying the selection would change what cancel and clear do with the flags, and that is a separate question I am not touching here.

Take a concrete input. Category 1 holds any, A and B, and only B is selected. The other categories have nothing selected beyond entry 0.

If the two getters return the same list L:
- Today, `L.clear()` leaves L empty and `addAll(L)` adds nothing. `brand` ends empty and `filterData` holds no categories.
- With the snapshot, S holds the three categories. L is cleared and refilled from S. The loop visits category 1, skips entry 0, skips the unselected A and adds B's id. `brand` ends as just B's id and `filterData` holds all three categories again.

If the lists are separate instances, the outcome is identical before and after. The committed list receives the same elements in the same order and the filter gets the same ids.

Nothing else in the branch changes:
- `setSelectIndex(fragment.selectIndex)` still runs after the refill.
- The three id lists are still cleared before refilling.
- The index-to-list mapping and the skipping of entry 0 stay as they are.
- Non-numeric ids for `brimeliaRec` are still dropped by the `NumberFormatException` catch.
- The event is still posted last.

Clear and cancel are untouched, and the constructor used by the fragment keeps its signature.

The header comment and the inline comment about refilling in place both describe the copy. I update them to say that the working categories are snapshotted first and why. The comment above the loop still holds, because the loop reads the same categories in the same order.

A test should set `selectedFilterData` and `filterData` to share one category list, mark B selected in category 1, and click confirm. It should then assert two things: `brand` holds exactly B's id, and `filterData.getHotelFilterDatas()` still has all categories. A second case with distinct lists should pin that the committed list ends equal to the working list and the three filter lists match the selection, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the clear, confirm and cancel buttons of the hotel filter panel by posting events on the
  * fragment's event bus. Confirm first commits the working selection, copying selectedFilterData's
- * categories and the fragment's selectIndex into filterData. It then rebuilds the three id lists
+ * categories and the fragment's selectIndex into filterData. The categories are snapshotted before
+ * filterData's list is emptied, so the copy holds even when both objects share one list instance.
+ * It then rebuilds the three id lists
  * of the query's HotelFilter from the selected entries and posts a HOTEL_FILTER_FRAGMENT event.
  * Clear posts an EnabledFlag event and cancel posts a ClickEvent, and neither touches filterData
  * or the query.
@@ -39,13 +41,17 @@
                 break;
             case R.id.screening_confirm_btn: // 确定
                 HotelFilter hotelFilter = fragment.listQuery.getHotelFilter();
+                // The working categories are copied out before the committed list is touched.
+                // filterData and selectedFilterData may hand back the same list instance; emptying
+                // it first would wipe the very selection about to be copied and leave both the
+                // committed list and the query's filter empty.
+                List<HotelFilterData> hotelFilterDatas = snapshotSelection();
                 // The committed list is emptied and refilled in place rather than replaced, so it
                 // ends as a copy of the working selection's category list.
                 fragment.filterData.getHotelFilterDatas().clear();
-                fragment.filterData.getHotelFilterDatas().addAll(fragment.selectedFilterData.getHotelFilterDatas());
+                fragment.filterData.getHotelFilterDatas().addAll(hotelFilterDatas);
                 fragment.filterData.setSelectIndex(fragment.selectIndex);
 
-                List<HotelFilterData> hotelFilterDatas = fragment.filterData.getHotelFilterDatas();
                 // These three lists are emptied below before refilling, so options deselected
                 // since the last confirm drop out of the filter instead of piling up.
                 ArrayList<Integer>    brimeliaRec = hotelFilter.getBrimeliaRec();
@@ -96,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the working selection's categories into a new list. Only the outer list is copied;
+     * the category objects themselves stay shared, as before. The copy keeps the selection intact
+     * while filterData's list is emptied, even when both lists are the same instance.
+     */
+    private List<HotelFilterData> snapshotSelection(){
+        List<HotelFilterData> source = fragment.selectedFilterData.getHotelFilterDatas();
+        return new ArrayList<HotelFilterData>(source);
+    }
 }
